On the shop payment screen, a money order can be sent for payment again while an earlier attempt still has no clear result. Tapping confirm twice, or tapping it again after the result comes back unknown, sends a second bill under a new number, so the buyer may be charged twice for one order. When an earlier attempt has not definitely been cancelled or failed, the screen should warn the buyer and pay again only if they agree. This should survive the screen being recreated. First attempts, retries after a cancelled or failed payment, and points orders should work as today.

The confirm button treats every tap on a money order as a fresh start. In the "2" case it builds out_trade_no from orderNum and a random suffix, fills a PayParams for the channel in type and calls reqPaymentAsync. Nothing in that branch asks whether an earlier request is still open, and nothing records that one was sent.

The suffix is what makes this costly. Its purpose is to give repeated attempts different bill numbers, so the payment service most likely sees two attempts as two unrelated bills and can accept both. I do not want to drop the suffix, because a retry after a cancelled payment probably needs a new number. What is missing is knowledge on this screen of which earlier bills might still take money.

Take orderNum "A100" with total at 1250. A first tap draws 42 and requests bill "A10042" for 1250 cents. A second tap before any result draws 7 and requests "A1007" for another 1250. Under the present lines both requests go out without a question. With the new behaviour the first tap stores "A10042" in unsettledBills, and the second finds the list non-empty and opens a dialog, so no second bill exists unless the buyer chooses to continue.

The same gap exists after a result has arrived. The callback ends every outcome by sending message 2, and the handler's only job for that message is to show a toast. If the outcome is UNKNOWN, the buyer reads some text and the button is as ready as it was at the start. Yet that is the case where money may already have moved, so "A10042" has to stay on the list and the next tap has to ask.

The obvious alternative is to disable the confirm button until the callback fires. I reject it because a buyer can leave the payment app through the task switcher, and in that case the callback probably never arrives. The button would then stay dead and the order could not be paid from this screen. Asking covers a missing result and an unknown one with the same rule, and it leaves the decision with the buyer.

A single boolean would be simpler than a list, but it goes wrong once the buyer agrees to pay again. Suppose "A10042" is unresolved and "A1007" is then cancelled. A flag would be cleared by that cancellation although the first bill is still open. With one entry per bill, only "A1007" goes away and the next tap still asks. For that, each result must be tied to its own bill, so the shared bcCallback field becomes a small PayCallback class that holds the bill number it was created for.

If the SDK keeps only the most recent callback, which is possible and still has to be checked, the result of an older attempt may never reach its own PayCallback. Its bill then stays on the list and the buyer sees the question at every later confirm on this screen, even when it is not strictly needed. That errs on the right side: an extra question costs one tap, while a missing one can cost a second payment.

Only CANCEL and FAIL settle a bill. Both say that the attempt ended without payment, so a retry straight after either one goes out with no dialog, just as it does now. Anything else leaves the entry in place, including a result string the code does not recognise. SUCCESS needs no removal either, since that path finishes the screen, and a bill left on the list until then only makes a stray tap ask instead of pay.

The callback uses a handler to reach the toast, which suggests that done probably runs off the main thread. I therefore do not touch the list there. PayCallback puts the bill number in msg.obj for the two settling outcomes, and the handler removes it on its own thread, where the clicks also run. For other outcomes msg.obj is null, and removing null from a list that never contains it changes nothing.

The bill has to be added before reqPaymentAsync is called, so that even a very quick failure finds something to remove. It also has to be added only when a request is really made. The WeChat branch keeps its two support checks and its toast, and when they fail no bill is stored, so a buyer without a usable app can switch to Alipay without being questioned. Both channels go through one requestPayment method, which keeps the recording step from being forgotten in one of them; the title, amount and bill number format stay the same.

The dialog has its own edge cases. A result can arrive while it is open, and after a success the buyer must not be able to agree to a second payment, so the handler dismisses it on every result. The screen can also be destroyed underneath it, for example on rotation, so onDestroy dismisses it too. Dismissing twice is harmless. Opening it first closes any earlier one, so two queued taps cannot stack two dialogs.

Switching to a payment app is a likely moment for the system to reclaim this one, so an in-memory list alone would forget the open bill exactly when it matters. onSaveInstanceState writes the list and onCreate reads it back. A late result delivered to the earlier instance may not reach the restored list, which again means an unneeded question at each later confirm. Leaving the screen and opening it afresh does start with an empty list; preventing that would need the order's state from the server, which I leave out of this work.

Points orders still call payScoreOrder directly. They never enter the list and never see the dialog. getRandNum keeps its signature and behaviour, which matters because PayActivity builds its own order number with getRandNum(1, 9999). GoumaiActivity opens this screen with an intent, and nothing new is expected from it.

A test should pin down that a first confirm sends one request and a second confirm before any result sends none until the buyer continues. It should check that CANCEL and FAIL allow an immediate retry while UNKNOWN does not. It should also cover two open bills where only the later one is cancelled, expecting the next tap to ask, and a recreated screen that still asks. Finally, a confirm with WeChat unavailable should leave nothing on the list, so that a following Alipay attempt goes straight through.

@@ -5,10 +5,13 @@
  * jifenType: points orders go to the server as a "payScoreOrder" request, and money orders go to
  * BCPay on the channel held in type. Both success paths open ZhifuChenggongActivity, post the "my"
  * and "paySuscess" events on mRxManager, and finish. BeeCloud outcomes are reported as a toast
- * through mHandler.
+ * through mHandler. A money attempt stays in unsettledBills until it is reported as cancelled or
+ * failed, and while any is left the confirm button asks before it pays again.
  */
 package com.dorrivik.englishlearn.activity.my.shangcheng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,15 +84,25 @@
      */
     private int total;
     /**
-     * Written by bcCallback and read by mHandler when it shows the toast.
+     * Written by PayCallback and read by mHandler when it shows the toast.
      */
     private String toastMsg;
+    private static final String STATE_UNSETTLED_BILLS = "unsettledBills";
+    /**
+     * Bill numbers of money attempts that may still charge the buyer: sent, but not reported as
+     * cancelled or failed. Used on the main thread only.
+     */
+    private ArrayList<String> unsettledBills = new ArrayList<>();
+    private AlertDialog mRepayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shangcheng_pay);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSETTLED_BILLS)) {
+            unsettledBills = savedInstanceState.getStringArrayList(STATE_UNSETTLED_BILLS);
+        }
         BCPay.initWechatPay(this, "YOUR_WECHAT_APP_ID");//微信支付需在使用之前调用注册微信
     }
 
@@ -138,35 +153,10 @@
                         payScoreOrder();
                         break;
                     case "2":
-                        // Appends a random suffix from 1 to 9999 to the order number so that
-                        // repeated attempts usually carry different bill numbers; for example,
-                        // "A100" with 42 becomes "A10042".
-                        String out_trade_no = orderNum + getRandNum(1, 9999);
-                        switch (type) {
-                            case "0"://微信支付
-                                // Both the installed app and its WeChat Pay support must pass
-                                // before a request is made; otherwise only a toast is shown.
-                                if (BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {
-                                    BCPay.PayParams payParams = new BCPay.PayParams();
-                                    payParams.channelType = BCReqParams.BCChannelTypes.WX_APP;//微信
-                                    payParams.billTitle = "订单支付";
-                                    payParams.billTotalFee = total;
-                                    payParams.billNum = out_trade_no;
-                                    BCPay.getInstance(ShangchengPayActivity.this).reqPaymentAsync(payParams, bcCallback);
-                                } else {
-                                    AppToast.showCenterText("您尚未安装微信或者安装的微信版本不支持");
-                                }
-                                break;
-                            case "1":// 支付宝
-                                // Unlike the WeChat branch, Alipay is requested without checking
-                                // for an installed app.
-                                BCPay.PayParams aliParam = new BCPay.PayParams();
-                                aliParam.channelType = BCReqParams.BCChannelTypes.ALI_APP;//支付宝
-                                aliParam.billTitle = "订单支付";
-                                aliParam.billTotalFee = total;
-                                aliParam.billNum = out_trade_no;
-                                BCPay.getInstance(ShangchengPayActivity.this).reqPaymentAsync(aliParam, bcCallback);
-                                break;
+                        if (unsettledBills.isEmpty()) {
+                            payMoneyOrder();
+                        } else {
+                            showRepayDialog();
                         }
                         break;
                 }
@@ -183,6 +173,76 @@
                 mWeixinImage.setImageDrawable(getResources().getDrawable(R.drawable.xuanze01));
                 mZhifubaoImage.setImageDrawable(getResources().getDrawable(R.drawable.xuanze02));
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSETTLED_BILLS, unsettledBills);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRepayDialog();
+        super.onDestroy();
+    }
+
+    //金额支付
+    private void payMoneyOrder() {
+        switch (type) {
+            case "0"://微信支付
+                // Both the installed app and its WeChat Pay support must pass before a request is
+                // made; otherwise only a toast is shown.
+                if (BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {
+                    requestPayment(BCReqParams.BCChannelTypes.WX_APP);//微信
+                } else {
+                    AppToast.showCenterText("您尚未安装微信或者安装的微信版本不支持");
+                }
+                break;
+            case "1":// 支付宝
+                // Unlike the WeChat branch, Alipay is requested without checking for an installed
+                // app.
+                requestPayment(BCReqParams.BCChannelTypes.ALI_APP);//支付宝
+                break;
+        }
+    }
+
+    private void requestPayment(BCReqParams.BCChannelTypes channelType) {
+        // Appends a random suffix from 1 to 9999 to the order number so that repeated attempts
+        // usually carry different bill numbers; for example, "A100" with 42 becomes "A10042".
+        String billNum = orderNum + getRandNum(1, 9999);
+        BCPay.PayParams payParams = new BCPay.PayParams();
+        payParams.channelType = channelType;
+        payParams.billTitle = "订单支付";
+        payParams.billTotalFee = total;
+        payParams.billNum = billNum;
+        // Recorded before the request so that even an immediate failure finds it.
+        unsettledBills.add(billNum);
+        BCPay.getInstance(ShangchengPayActivity.this).reqPaymentAsync(payParams, new PayCallback(billNum));
+    }
+
+    /**
+     * Warns that an earlier attempt may have been charged, and pays again only if the buyer agrees.
+     */
+    private void showRepayDialog() {
+        dismissRepayDialog();
+        mRepayDialog = new AlertDialog.Builder(this)
+                .setMessage("上一次支付还没有确定的结果，可能已经扣款。再次支付可能会重复扣款，确定要继续吗？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payMoneyOrder();
+                    }
+                })
+                .setNegativeButton("暂不支付", null)
+                .show();
+    }
+
+    private void dismissRepayDialog() {
+        if (mRepayDialog != null) {
+            mRepayDialog.dismiss();
+            mRepayDialog = null;
         }
     }
 
@@ -215,11 +275,17 @@
         });
     }
     /**
-     * Receives BeeCloud's outcome for either channel and turns its result string into toast text.
-     * On "SUCCESS" it navigates the same way as the points path. Every outcome, success included,
-     * ends by sending message 2 to mHandler.
-     */
-    BCCallback bcCallback = new BCCallback() {
+     * Receives BeeCloud's outcome for one bill on either channel and turns its result string into
+     * toast text. On "SUCCESS" it navigates the same way as the points path. Every outcome, success
+     * included, ends by sending message 2 to mHandler.
+     */
+    private class PayCallback implements BCCallback {
+        private final String billNum;
+
+        PayCallback(String billNum) {
+            this.billNum = billNum;
+        }
+
         @Override
         public void done(final BCResult bcResult) {
             final BCPayResult bcPayResult = (BCPayResult) bcResult;
@@ -228,6 +294,10 @@
             Message msg = mHandler.obtainMessage();
 
             msg.what = 2;
+            // Only these outcomes rule out a charge; after any other the bill stays unsettled.
+            if (result.equals("CANCEL") || result.equals("FAIL")) {
+                msg.obj = billNum;
+            }
 
             if (result.equals("SUCCESS")) {
                 toastMsg = "用户支付成功";
@@ -266,17 +336,20 @@
             // closes.
             mHandler.sendMessage(msg);
         }
-    };
+    }
 
     /**
      * Built during activity construction, so it uses that thread's looper and shows the toast
-     * there; only what == 2 is acted on.
+     * there; only what == 2 is acted on. The message's obj is the bill to settle, or null.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
+                    unsettledBills.remove(msg.obj);
+                    // An open question is out of date once a result has arrived.
+                    dismissRepayDialog();
                     Toast.makeText(ShangchengPayActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
                     break;
 
